The banner pager is meant to save memory by decoding the next page's image into the bitmap that a recycled page already holds. In practice this never works. Fresh pages show the banner that the resources hand out, which is shared and not mutable, so it cannot be used as a decode target. On top of that, a recycled page is thrown away and a new one inflated whenever the next image is merely larger than the old one. Recycled pages should genuinely reuse their banner memory without touching shared resources, and keep the view when only the image fails to fit.

Today a fresh page gets its banner through `setImageResource(item.iconRes)`. When that page is later destroyed and recycled, `bindRecycledView` takes the bitmap out of the view's `BitmapDrawable`. It passes that bitmap as `options.inBitmap` to `BitmapFactory.decodeResource`, with `inMutable` set. The comment there already says that `inBitmap` needs a mutable target. But `inMutable` describes the bitmap that comes out of the decode. It says nothing about the bitmap passed in, and the bitmap passed in is whatever `setImageResource` produced.

A bitmap loaded through `setImageResource` comes from the resources' drawable cache. It is immutable, and other views that show the same resource share it. So the target handed to the decoder is never mutable. Depending on the platform version, the decoder either refuses it or quietly ignores it and allocates a new bitmap. Either way the memory reuse this class exists for never happens, and in the refusing case the whole recycled view is discarded. Because every fresh page starts out the same way, no fresh page ever gets a mutable banner; only a recycled page's own decode, with `inMutable` set, can produce one.

The second weakness is the size case. The comment says that if the new image cannot fit, the decode throws, and the catch builds a new page. That throws away a perfectly good view, with its text already rebound, only because the pixels needed more room. Inflating a page through `createPageView` costs far more than decoding one bitmap. So the right response to "does not fit" is to decode a new bitmap for the same view.

My plan is to route both paths through one private helper, `showBanner(itemBinding, iconRes, reuse)`. It always decodes with `inMutable = true`, so every page owns a mutable bitmap of its own. It offers `reuse` as `inBitmap` only when it is non-null and `isMutable()`. If that decode throws `IllegalArgumentException`, which is how an image that does not fit is rejected, or returns null, it decodes again with `inBitmap` cleared.

If even that yields null, the resource is probably not a plain bitmap, for example a vector. In that case it falls back to `setImageResource(iconRes)`, so such banners still display the way fresh pages show them today. `bindRecycledView` only has to pull the old bitmap out of a `BitmapDrawable` when there is one and hand it over. `createPageView` calls the helper with no reuse bitmap.

I considered keeping `setImageResource` for fresh pages and simply checking `isMutable()` before reuse. That would stop the failing decodes, but since resource bitmaps are never mutable, reuse would still never happen. I also considered copying the cached bitmap into a mutable one. That costs a decode plus a copy and gains nothing over decoding mutable in the first place. Decoding straight into page-owned bitmaps is the only way the recycled memory becomes usable. It also guarantees the decoder never writes into a bitmap the resources cache shares with other views.

The trade-off is that each live page now holds its own copy of its banner instead of sharing the cached one. For a pager that keeps only a few pages alive, that is small. The density scaling stays as it is: `decodeResource` scales to the display density, and `setImageBitmap` wraps the result for the same resources, so the banner appears at the same size as before. The layout size logic in `createPageView` is untouched, and a reused view still keeps the size it was created with.

Here is an example. Page 0 is created fresh, page 0 is destroyed, and page 1 is instantiated. Under the present lines, the recycled view's bitmap is the cached immutable one. The decode into it either fails, so the catch inflates a new page for position 1 and the recycled view is dropped, or it allocates a new bitmap anyway. Under the new lines, page 0 was decoded mutable, and page 1's image is decoded into the same allocation if it fits. The recycled view is returned with new text and image, and nothing is inflated.

In a second case, page 1's image is larger in bytes than page 0's. Today the decode throws and a whole new page is inflated. After the change, the decode into the old bitmap throws `IllegalArgumentException`, the helper decodes a fresh mutable bitmap, and the recycled view is kept.

Some comments have to change with this. The header paragraph needs to say that pages own mutable banners and that a banner that does not fit is decoded anew for the same view. The comment above the decode in `bindRecycledView` no longer describes the code. The catch comment has to say that it now covers only other failures. Callers see nothing new: the constructor and the `PagerAdapter` overrides keep their signatures, and the activity still builds the adapter from the context and the benefit list.

A test should show three things. First, after a fresh page is created, its banner bitmap is mutable. Second, after destroying a page and instantiating the next one, the same view object comes back and its banner bitmap is the same instance when the new image fits. Third, when the next image is larger, the view is still reused but with a different bitmap. A vector icon should still show up through the resource fallback on both paths.

@@ -1,7 +1,9 @@
 /*
  * Supplies benefit pages (image, title, description) to a ViewPager. It keeps at most one page
- * view taken off screen and reuses it for the next page created. A reused page's text is rebound,
- * and its image is decoded into the memory of the bitmap it already shows. If reuse fails for any
+ * view taken off screen and reuses it for the next page created. Every page shows a mutable banner
+ * bitmap of its own, never the one shared through the resources. A reused page's text is rebound,
+ * and its image is decoded into the memory of the bitmap it already shows; if the new image does
+ * not fit there, it is decoded into a new bitmap for the same view. If reuse fails for any other
  * reason, a fresh page is inflated instead. Fresh pages size the banner from the screen width.
  */
 package com.lorvavan.chat.module.billing.vip;
@@ -76,24 +78,18 @@
             itemBinding.titleText.setText(item.titleRes);
             itemBinding.descText.setText(item.descRes);
 
-            // inBitmap needs a mutable target and makes the decode reuse the old bitmap's memory.
-            // If the new image cannot fit, the decode throws, and the catch builds a new page.
+            // A page's banner is a mutable bitmap owned by that page, so its memory can take the
+            // next image. A banner that is not a plain bitmap is simply decoded afresh.
+            Bitmap reuse = null;
             if (itemBinding.bannerImage.getDrawable() instanceof BitmapDrawable) {
-                BitmapDrawable drawable = (BitmapDrawable) itemBinding.bannerImage.getDrawable();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inMutable = true;
-                options.inBitmap = drawable.getBitmap();
-
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), item.iconRes, options);
-                itemBinding.bannerImage.setImageBitmap(bitmap);
-            } else {
-                itemBinding.bannerImage.setImageResource(item.iconRes);
+                reuse = ((BitmapDrawable) itemBinding.bannerImage.getDrawable()).getBitmap();
             }
+            showBanner(itemBinding, item.iconRes, reuse);
 
             return itemBinding.rootView;
         } catch (Exception e) {
-            // Any failure while rebinding falls back to a freshly inflated page for the same
-            // position.
+            // A banner that does not fit the old memory is handled by showBanner. Any other
+            // failure while rebinding falls back to a freshly inflated page for the same position.
             return createPageView(position);
         }
     }
@@ -114,11 +110,39 @@
         params.width = screenWidth;
         itemBinding.bannerImage.setLayoutParams(params);
 
-        itemBinding.bannerImage.setImageResource(item.iconRes);
+        showBanner(itemBinding, item.iconRes, null);
         itemBinding.titleText.setText(item.titleRes);
         itemBinding.descText.setText(item.descRes);
 
         return itemBinding.rootView;
+    }
+
+    /**
+     * Shows the banner for {@code iconRes} as a mutable bitmap owned by this page. When
+     * {@code reuse} is a mutable bitmap, the image is decoded into its memory; if it does not fit,
+     * a new bitmap is decoded instead. A resource that does not decode to a bitmap is set as is.
+     */
+    private void showBanner(VipTopPagerBinding itemBinding, int iconRes, Bitmap reuse) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap bitmap = null;
+        if (reuse != null && reuse.isMutable()) {
+            options.inBitmap = reuse;
+            try {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes, options);
+            } catch (IllegalArgumentException e) {
+                // The new image needs more memory than the old bitmap holds.
+            }
+        }
+        if (bitmap == null) {
+            options.inBitmap = null;
+            bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes, options);
+        }
+        if (bitmap != null) {
+            itemBinding.bannerImage.setImageBitmap(bitmap);
+        } else {
+            itemBinding.bannerImage.setImageResource(iconRes);
+        }
     }
 
     @Override
